Tapping a card message that carries no user id still opens the friend profile page. When the message bound to the card holder is not a CardMessageBean, or the card has neither a user id nor a unique id, the content frame is still clickable. A tap then starts the profile page with empty ids, and that page has no one to show.

A tap on such a message should do nothing. This also has to hold when a recycled holder earlier showed a real card. Cards that carry an id must keep opening the profile exactly as they do now.

In layoutVariableViews, userName, faceUrl, uniqueId and userId start as empty strings. They are filled from the bean only when msg is a CardMessageBean. After the name and avatar are bound, the method always calls msgContentFrame.setClickable(true) and always installs a listener. That listener puts finalUserId and finalUniqueId into a Bundle with chatFrom set to "card" and calls TUICore.startActivity("FriendProfileActivity", bundle). Nothing checks whether either id holds anything. The comment above the defaults says so plainly: for a non-card message the click listener passes empty ids. The header comment also says non-card messages keep empty strings.

So there is a real path where a tap leads nowhere useful. Take a plain TUIMessageBean routed to this holder. It gets userId "" and uniqueId "", and a tap starts the profile page with chatId "" and chatUniqueId "". A CardMessageBean whose getters return null or empty values gives the same result. The profile page probably cannot resolve a user from that and shows an empty or broken screen. The rule I want is simple: a card that names no one has no profile to open.

I also have to think about recycling. The code sets the listener again on every bind, so a holder that moves from one card to another always opens the card it currently shows. If I only skip installing the listener when there is no id, a recycled holder keeps the listener from its previous card. A tap would then open the wrong person's profile, which is worse than the empty page. So in the no-id case I clear the listener explicitly with setOnClickListener(null) and then call setClickable(false). The order matters. View.setOnClickListener marks the view clickable when it is not already, so clearing the listener after setClickable(false) would undo it.

For the test I use TextUtils.isEmpty from the Android platform. It treats null and "" the same way, which covers a bean whose getUserId or getUniqueId returns null without a separate null branch. I need the import of android.text.TextUtils for this. The condition is "userId or uniqueId is non-empty", not "userId is non-empty". The listener already sends both values and the profile page may resolve a user from either one, so requiring userId alone could block cards that work today. When at least one id is present, the code does exactly what it does now: setClickable(true), the same final copies and the same Bundle keys and values.

I considered doing the check inside onClick and leaving the frame clickable. That still gives a clickable surface with press feedback that does nothing, and it still relies on a listener being present. Deciding once at bind time is clearer. It also matches how the method already rebuilds the click state on every bind. I return early from the no-id branch because everything after it is only the listener setup. The name and avatar binding above stays as it is, so a non-card message still shows the decrypted empty name and the empty face URL just as before.

Two examples. First, a non-card message: at present it is clickable and a tap starts FriendProfileActivity with chatId "" and chatUniqueId "". After the fix the frame has no click listener, isClickable() is false, and a tap starts nothing. Second, a CardMessageBean with userId "1001" and uniqueId "": at present a tap opens the profile with chatId "1001" and chatUniqueId "". After the fix it is unchanged, because the id check passes on userId.

There is also a recycled case. A holder first binds a card with userId "1001" and then binds a non-card message. Today the second bind installs a listener with empty ids. After the fix the second bind removes the listener, so the stale "1001" listener cannot survive either.

Three comments become false and need rewording. The header line saying non-card messages just keep empty strings should also say the frame then opens no profile. The comment above the defaults must no longer claim the listener passes empty ids. The comment about the listener being set again on every bind should say this happens on every bind that has an id, and that other binds clear it.

A test should check three things. A holder bound to a non-card message has a non-clickable content frame with no click listener (hasOnClickListeners() false). A card with only a unique id stays clickable. Rebinding a holder from an id-bearing card to an id-less message leaves it without a listener. None of the visible text, the Bundle keys or the activity name change.

@@ -2,11 +2,13 @@
  * Renders a contact-card chat message by showing the card's avatar and decoded name, and makes the
  * content frame open a profile page for the user the card carries. The constructor looks up the
  * two views once. layoutVariableViews runs on each bind and reads the card fields only when the
- * message is a CardMessageBean. For any other message it keeps empty strings.
+ * message is a CardMessageBean. For any other message it keeps empty strings, and a message
+ * whose card carries no id leaves the content frame unclickable instead of opening a profile.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // These empty defaults let a message that is not a CardMessageBean still bind. In that
-        // case the click listener passes empty ids.
+        // case there is no id, so no click listener is installed further down.
         String userName = "";
         String faceUrl = "";
         String uniqueId = "";
@@ -64,14 +66,25 @@
             tvName.setText(userName);
         }
 
+        // A card that names no one has no profile to open. The listener a recycled holder may
+        // still carry from an earlier card is cleared, so a tap neither opens that card's profile
+        // nor starts the profile page with empty ids. setOnClickListener makes the view clickable
+        // again, so the listener is cleared before clickability is turned off.
+        boolean hasProfile = !TextUtils.isEmpty(userId) || !TextUtils.isEmpty(uniqueId);
+        if (!hasProfile) {
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
+        }
+
         msgContentFrame.setClickable(true);
 
         // The anonymous listener can capture only effectively final locals, and userId and
         // uniqueId are reassigned above, so copies are taken here.
         String finalUserId = userId;
         String finalUniqueId = uniqueId;
-        // The listener is set again on every bind, so a recycled holder opens the profile of the
-        // card it currently shows.
+        // The listener is set again on every bind that carries an id, and cleared above on every
+        // other bind, so a recycled holder opens only the profile of the card it currently shows.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
